The share icon on the internet bar detail screen does nothing when tapped, because no click handling is attached to it. Tapping it should let the user send the bar's name to another app through the system share sheet, so the visible icon actually works.

Right now `findView` looks up `iv_share` but only attaches the activity as click listener to `iv_go_back` and `tv_recharge`. `onClick` likewise switches only on `R.id.iv_go_back` and `R.id.tv_recharge`. The share icon is therefore inert: the user sees a share button, taps it, and nothing happens. The fix belongs in this screen because it is the one holding the bar's data and the bound views.

I want a plain Android share. I will register the activity as listener for `iv_share`, the same way the other two views are wired, and add a case for `R.id.iv_share` to the existing switch. That case calls a small private helper. The helper builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`, so the user always gets the system picker rather than a silent default app. I pass `null` as the chooser title so I don't have to invent a UI string. `Intent` is already imported, so nothing new is needed.

For the shared text I read `tv_internetbar_name.getText()` rather than calling `bean.getName()` again. `initView` writes the bean's name into that view only when `TextUtil.isEmptry` says it is non-empty, and otherwise leaves the layout's own text. Reading the view makes the share match exactly what the user sees on screen, including that fallback, and it avoids repeating the emptiness check. The bean still has to be supplied by callers as before. The list screen passes it under `INTERNETBARBEAN`, so that path is unchanged.

Take a bar named "Net Cafe 1". Today, tapping `iv_share` has no effect. With the change, the chooser opens with an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Net Cafe 1". For a bar with an empty name, the title view keeps its layout text, and that same text is what gets shared. Back and recharge keep their current behaviour. A test should click `iv_share` and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the displayed name.

@@ -74,6 +74,7 @@
 
         iv_go_back.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
+        iv_share.setOnClickListener(this);
     }
 
     private void initView() {
@@ -101,6 +102,17 @@
             case R.id.tv_recharge:
                 NetBarRechargeActivity.launch(this);
                 break;
+            case R.id.iv_share:
+                shareInternetBar();
+                break;
         }
     }
+
+    //分享网吧名称，内容与页面上显示的名称一致
+    private void shareInternetBar() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tv_internetbar_name.getText().toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
